The Mine page tests cover each page's happy path but leave several states unchecked. Nothing shows that the Mine header returns to its signed-out look after a sign-out, or that the collection tabs fall back to 未登录. An empty recent list, a replayed song in the recent list, and a grid holding more than one user list are all untested. setUp also leaves behind the user list that one test creates, so a second such test would change the grid's count. The coverage should reach these states, and each test should start from a clean set of lists.

The tests drive MainActivity's Mine tab through a few helpers. openMine taps the tab and returns the list. openMineRow finds a row by its tv_item_name text and taps it. loginFromMine signs in through the dialog. list(page) returns the top fragment's recycle_view. Each test then reads rows with text(row, id). The existing cases follow one path per page: the signed-out header, a song liked and unliked, two songs in the recent list, one user list, and the collections before and after a login.

Several states around these paths are never checked. The header is checked signed out, and its detail line is checked once after a login, but no test signs out again and looks at the header. The collection page's song-lists tab is checked for 未登录 while signed out. Its artists tab is not, and nothing checks that either tab falls back to 未登录 after a sign-out. Since the server's lists belong to the account, showing them after a sign-out would be the worse failure of the two. The recent list is only checked after two distinct songs have played. The empty case and the case of a song played twice are both open. The user song list grid is only checked with a single list.

The grid case exposes a weakness in setUp. It deletes 最近播放 and 我喜欢听 because the app's singletons live from test to test, but the user list 自驾 created in aUserSongListOpensFromTheGridAndItsSongsPlay is never deleted. Today this does no harm, because only one test makes user lists. If a second test puts 自驾 and another list such as 午后 on the device, the test that runs later finds leftovers. That test asserts exactly one tile. If the two-list test ran first, a leftover 午后 would make the grid show two tiles and that test would fail, depending only on test order. So setUp has to delete the user lists the tests make, by the same deleteList call it already uses. The file's top comment says setUp deletes the 最近播放 and 我喜欢听 lists, so it needs the new deletions added as well.

I could clear every list the list manager holds, but the file only ever deletes lists by name. Deleting 自驾 and 午后 explicitly keeps to that style and keeps the set of lists the tests own visible in setUp. A comment next to the calls says why they are there.

Several new checks compare a whole list of row names, so I want a small helper next to list(page). It collects text(child, R.id.tv_name) for every laid-out child of a RecyclerView into a List<String>. Then one assertEquals against Arrays.asList can pin both the order and the count. That needs java.util.ArrayList and java.util.Arrays imported. The existing tests keep their separate assertions; I only use the helper in new code.

For the header I add a test that signs in with loginFromMine and reads child 0 of the Mine list. It should no longer read 点击登录, its detail line should be VISIBLE, and the detail should read 未开通车载VIP. It then calls UserManager.logout("test"), idles, and reopens the Mine tab. The header should read 点击登录 again with tv_item_detail GONE, and a tap should open a showing MobileLoginDialog, which the test dismisses as the first test does. That needs assertNotEquals, so the static import joins the others. tearDown already signs out only if a login is left, so a test that signs out by itself is safe.

The like test gains one assertion before the first like: the songs tab of the fresh collection page has no rows. setUp cleared 我喜欢听, so this pins that clean start. It also shows that the later single row comes from the like rather than from a stale list.

For the recent list I add two tests. The first opens 最近播放 with nothing played. It checks that the top page is a RecentListFragment and that its list has no children. tearDown waits for the status to leave BUFFERING and calls stopCurrent, which the first test already shows is safe with nothing playing. The second plays index 0, then 2, then 0 again, with an idle after each call, as the existing recent test does. Today only the sequence 0 then 2 is checked, which gives Song Three above Song One. With the replay, the newest-first order the existing comment describes should give Song One above Song Three. The list should keep two rows, not three with Song One twice. So rowNames should equal the list of Song One and Song Three.

The existing user-list test taps the second row and checks that Song Three plays. It does not check what queue the tap built, while the recent test does check its queue size of 2. I add the same check here: the 自驾 list holds Song Two and Song Three, so the queue should hold 2 songs, not the three local ones.

The grid test puts 自驾 with subList(1, 3), Song Two and Song Three, and 午后 with subList(0, 1), Song One. It opens 自建歌单 and expects two tiles. I do not know the order in which the grid lays out its tiles, and asserting one would guess at it. So the test taps each tile in turn and records rowNames of the opened page. It goes back and asserts that the grid page is on top again, then re-reads the grid with list(lists) before the next tap, in case the view was rebuilt. Finally it asserts that the recorded pages contain both Song Two, Song Three and Song One. That holds whichever tile comes first.

In the signed-out collections test I extend the check to the artists tab. collectionTab(top(), 2) waits for the state layout or the rows, and its layout_state should be VISIBLE with tv_name reading 未登录. collectionTab already returns a tab in either state and leaves the caller to check which, so these assertions do that. They run before the existing back() so both tabs are read on the same collection page.

The last new test signs in, opens 我的收藏 and checks the song-lists tab's two server rows, the count the existing login test already pins. It then goes back, signs out and idles, and opens 我的收藏 again. On the new page, both the song-lists tab and the artists tab should show layout_state VISIBLE with 未登录. collectionTab keeps the last matching child fragment it finds, so opening a fresh collection page rather than reusing the old one keeps each lookup unambiguous.

Some of this rests on app behaviour I infer rather than see. I am assuming that the header and the collection tabs follow a sign-out as they follow a sign-in, and that the recent list moves a replayed song to the top rather than repeating it. Both follow from how these tests describe the pages: the header "follows the login", and the recent list holds played songs "newest first". These new cases are what pin those assumptions down. No existing assertion is loosened or dropped. The only changes to shared code are the extra deletions in setUp, the helper and the imports.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Mine tab and the pages it opens under Robolectric, with frames paused,
  * three local songs on the test storage and a test server started through TestDevice. The app's
  * singletons carry state from test to test, so setUp signs out and deletes the 最近播放 and 我喜欢听 lists
- * before it builds the activity. tearDown waits until the song has stopped buffering, stops
+ * and the user lists the tests make before it builds the activity. tearDown waits until the song has
+ * stopped buffering, stops
  * playback, destroys the activity, stops the server, signs out and idles past the end of the timer
  * dispatcher before it saves the clock. Tests reach pages through openMine and openMineRow, sign
  * in through the dialog with loginFromMine, then check the rows of the top fragment's list.
@@ -13,6 +14,7 @@
 import static cn.zenrevik.kwmusiccar.TestDevice.waitFor;
 import static cn.zenrevik.kwmusiccar.TestDevice.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,6 +105,10 @@
         // the favourites' size start from zero.
         PlayerManager.getListManager().deleteList("最近播放");
         PlayerManager.getListManager().deleteList("我喜欢听");
+        // The user lists the tests make are deleted as well, so the grid of 自建歌单 shows only the
+        // lists the running test puts, whatever order the tests run in.
+        PlayerManager.getListManager().deleteList("自驾");
+        PlayerManager.getListManager().deleteList("午后");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Lets the activity's posted start-up work run before any tab is tapped.
@@ -149,6 +157,17 @@
     private static RecyclerView list(Fragment page) {
         // getView is null before the page's view is created, so callers idle after opening a page.
         return page.getView().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * The names of the rows a song list has laid out, top to bottom.
+     */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     private static void back() {
@@ -270,6 +289,29 @@
     }
 
     @Test
+    public void theMineHeaderFollowsTheLoginAndTheLogout() throws InterruptedException {
+        loginFromMine();
+        View header = openMine().getChildAt(0);
+        // Signed in, the header no longer reads 点击登录 and shows its detail line.
+        assertNotEquals("点击登录", text(header, R.id.tv_item_name));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_item_detail).getVisibility());
+        assertEquals("未开通车载VIP", text(header, R.id.tv_item_detail));
+
+        UserManager.logout("test");
+        idle(500);
+        header = openMine().getChildAt(0);
+        // Signed out again, the header is back to its signed-out look.
+        assertEquals("点击登录", text(header, R.id.tv_item_name));
+        assertEquals(View.GONE, header.findViewById(R.id.tv_item_detail).getVisibility());
+        // And its tap opens the login dialog once more.
+        header.performClick();
+        idle(100);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof MobileLoginDialog && login.isShowing());
+        login.dismiss();
+    }
+
+    @Test
     public void aLikedSongShowsInTheCollectionsSongsTabUntilItIsUnliked() throws InterruptedException {
         AtomicReference<KwList<Music>> list = new AtomicReference<>();
         // List 1001 is fetched from the test server. The request answers through a callback, so
@@ -288,6 +330,8 @@
         openMineRow("我的收藏");
         Fragment collection = top();
         assertTrue(collection instanceof MyCollectionFragment);
+        // setUp cleared 我喜欢听, so before the like the songs tab has no rows.
+        assertEquals(0, list(collection).getChildCount());
         likeOnThePlayerPage();
         // The favourites list is the 我喜欢听 list that setUp cleared, so the liked song is its only
         // entry.
@@ -334,6 +378,32 @@
     }
 
     @Test
+    public void theRecentListIsEmptyBeforeAnySongHasPlayed() {
+        openMineRow("最近播放");
+        Fragment recent = top();
+        assertTrue(recent instanceof RecentListFragment);
+        // setUp deleted 最近播放 and nothing has played, so the page has no rows.
+        assertEquals(0, list(recent).getChildCount());
+    }
+
+    @Test
+    public void aSongPlayedAgainMovesBackToTheTopOfTheRecentList() throws InterruptedException {
+        List<Music> songs = localSongs();
+        PlayController.getInstance().replaceAndPlayAll(songs, 0);
+        idle(100);
+        PlayController.getInstance().replaceAndPlayAll(songs, 2);
+        idle(100);
+        // Song One plays a second time, after Song Three.
+        PlayController.getInstance().replaceAndPlayAll(songs, 0);
+        idle(100);
+
+        openMineRow("最近播放");
+        // The list keeps each song once: the replay moves Song One back above Song Three rather
+        // than adding a third row.
+        assertEquals(Arrays.asList("Song One", "Song Three"), rowNames(list(top())));
+    }
+
+    @Test
     public void aUserSongListOpensFromTheGridAndItsSongsPlay() throws InterruptedException {
         List<Music> songs = localSongs();
         // A list of the user's own, as a sync of the account puts it on the device.
@@ -358,6 +428,35 @@
         idle(100);
         assertEquals("Song Three", playing());
         assertEquals(PlayProxy.Status.PLAYING, PlayerManager.getMusicControl().getStatus());
+        // The queue is the 自驾 list's two songs, not the three local ones.
+        assertEquals(2, PlayerManager.getMusicControl().getMusicList().size());
+    }
+
+    @Test
+    public void eachUserSongListGetsItsOwnTileAndPageInTheGrid() throws InterruptedException {
+        List<Music> songs = localSongs();
+        PlayerManager.getListManager().replaceList("自驾", songs.subList(1, 3));
+        // A second list holds only the first song, Song One.
+        PlayerManager.getListManager().replaceList("午后", songs.subList(0, 1));
+        idle(10);
+
+        openMineRow("自建歌单");
+        Fragment lists = top();
+        // Both user lists show, and no list of an earlier test, since setUp deleted them.
+        assertEquals(2, list(lists).getChildCount());
+        // The grid's order of tiles is not checked; each tile's page is read and then left.
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // The grid is read again on each pass, in case going back rebuilt its view.
+            list(lists).getChildAt(i).performClick();
+            idle(100);
+            pages.add(rowNames(list(top())));
+            back();
+            // Going back returns to the grid, so the next tile is tapped there.
+            assertSame(lists, top());
+        }
+        assertTrue(pages.contains(Arrays.asList("Song Two", "Song Three")));
+        assertTrue(pages.contains(Arrays.asList("Song One")));
     }
 
     /**
@@ -395,6 +494,10 @@
         // Signed out, the song-lists tab shows its state layout, reading 未登录, in place of rows.
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("未登录", text(state, R.id.tv_name));
+        // The artists tab, the same page's other server tab, reads 未登录 in the same way.
+        View artistsState = collectionTab(top(), 2).findViewById(R.id.layout_state);
+        assertEquals(View.VISIBLE, artistsState.getVisibility());
+        assertEquals("未登录", text(artistsState, R.id.tv_name));
         back();
 
         loginFromMine();
@@ -409,4 +512,27 @@
         // The artists tab's second row shows 苏雨, also from the server's answer.
         assertEquals("苏雨", text(rows.getChildAt(1), R.id.tv_name));
     }
+
+    @Test
+    public void theCollectedSongListsAndArtistsGoBackToNotSignedInAfterALogout() throws InterruptedException {
+        loginFromMine();
+        openMineRow("我的收藏");
+        RecyclerView rows = collectionTab(top(), 1).findViewById(R.id.recycle_view);
+        // Signed in, the server's two collected song lists show.
+        assertEquals(2, rows.getChildCount());
+        back();
+
+        UserManager.logout("test");
+        idle(500);
+        // A fresh collection page is opened, so each tab lookup finds only that page's fragments.
+        openMineRow("我的收藏");
+        Fragment collection = top();
+        View state = collectionTab(collection, 1).findViewById(R.id.layout_state);
+        // The server's lists belong to the account, so signed out the tab shows 未登录 in their place.
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("未登录", text(state, R.id.tv_name));
+        state = collectionTab(collection, 2).findViewById(R.id.layout_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("未登录", text(state, R.id.tv_name));
+    }
 }
